Reading or writing the ecid file can leave a file stream open whenever the read or write throws. When the ogn directory cannot be created, the failure only shows up later as an unrelated file-open error. Streams should always be closed. A directory that cannot be created should be reported clearly and handled like unmounted storage.

In getEcid the reader is closed only after readLine returns normally. If readLine throws, control jumps to the outer catch and the BufferedReader, along with the FileInputStream under it, is never closed. saveEcidToFile has the same shape: if write throws, fileOutput.close() is skipped. getEcid probably runs on every request, since the ecid goes into a request header and the access-token parameters. On a device whose storage misbehaves, these leaked descriptors can pile up.

The directory step is weak as well. The result of mkdirs is ignored. If the directory cannot be created, or a plain file sits at that path, new FileOutputStream throws FileNotFoundException. That exception is swallowed by a bare printStackTrace, which says nothing about the real cause, and the value is never stored anywhere.

I am wrapping each read and write in try/finally so the stream closes on every path. I am not switching to try-with-resources, because the file is written in the older style throughout. For the directory, I treat "not a directory and mkdirs failed" like unmounted storage. The failure is logged with the same "OGNSDK" tag that putPreference uses, the value goes to saveEcidToPrefs, and the method returns. This reuses the fallback the method already has rather than adding a new one. Checking isDirectory instead of exists also catches the case where a regular file named ogn is in the way.

Some examples. With a mounted card where the ogn directory cannot be created, the current code calls mkdirs, which returns false. FileOutputStream then throws, the stack trace is printed, and nothing is persisted. With the new code, the log names the directory path and "user-ecid" is written to preferences. getEcid still returns the freshly generated 10-character value in both cases, so what callers receive does not change. If readLine throws on an existing file, getEcid still returns "" as today, but the reader is now closed. The doc comment on saveEcidToFile needs updating to mention the directory case. A test should check that a blocked directory path leaves the value under "user-ecid", and that repeated getEcid calls with readable storage still agree.

@@ -153,11 +153,13 @@
             {
                 File file = new File(Environment.getExternalStorageDirectory() + ecidDirName, ecidFileName);
                 if (file.exists()) {
-
                     BufferedReader inputReader = new BufferedReader(new InputStreamReader(
                             new FileInputStream(file)));
-                    ecid = inputReader.readLine();
-                    inputReader.close();
+                    try {
+                        ecid = inputReader.readLine();
+                    } finally {
+                        inputReader.close();
+                    }
                 }
                 if (StringUtils.isBlank(ecid)) {
                     ecid = generateEcid();
@@ -175,7 +177,8 @@
 
     /**
      * Creates the ogn directory when needed and overwrites the ecid file with the value's bytes;
-     * if storage is no longer mounted, the value goes to preferences instead.
+     * if storage is no longer mounted, or the directory cannot be created, the value goes to
+     * preferences instead. The file stream is closed even when the write fails.
      */
     private void saveEcidToFile(String ecid) {
 
@@ -183,13 +186,18 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             {
                 File file = new File(Environment.getExternalStorageDirectory() + ecidDirName);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    Log.e("OGNSDK", "Could not create ecid directory " + file.getAbsolutePath());
+                    saveEcidToPrefs(ecid);
+                    return;
                 }
                 File ecidFile = new File(file, ecidFileName);
                 FileOutputStream fileOutput = new FileOutputStream(ecidFile);
-                fileOutput.write(ecid.getBytes());
-                fileOutput.close();
+                try {
+                    fileOutput.write(ecid.getBytes());
+                } finally {
+                    fileOutput.close();
+                }
             } else {
                 saveEcidToPrefs(ecid);
             }
